The donation account list is hard to search. The account filter only finds an account when the whole composed text or a hand-written LIKE pattern is given, so typing document number 42 returns nothing. The description filter is equally strict: a word from the campaign name, or the right name in the wrong case, gives an empty list. A bare document number should find its accounts. Description words, in the order typed, should match inside the name regardless of case, and a blank description should list everything. Wildcard patterns, full accounts and the currency filter must keep working.

The list is driven by three criteria, CCUENTA, MONEDA and DESCRIPCION, and the present code treats them all alike. A null or empty value binds "%", and anything else goes into the LIKE exactly as typed. LIKE without a wildcard is an equality test, so each filter only helps someone who already knows the full stored text or who knows to write percent signs.

For the account that is a poor fit, because the account is not a stored value that people would recognise. The inner query composes it from the service, a literal 0, the currency and the document number padded to seven digits. The part a person is likely to have at hand is the document number, and the padding hides even that.

Suppose a service of 2 and a currency of 1, so that document 42 appears as 2010000042. Today a CCUENTA of "42" binds "42", the comparison is against the ten-character text, and no row comes back. With the new rule "42" binds "%0000042", which matches that account and the same document number under any other service or currency. That last part seems right to me: the number alone does not say which service is meant, and the list shows the full account for each row.

The tempting shortcut is a contains match, "%42%", but it is wrong here. It would also bring back 2010000421 and 2010004200, and a digit from the service or currency could take part in the match. Padding to seven digits and anchoring at the end compares the document number and nothing else, since the composed text always ends in exactly those seven digits.

The rule needs a safe way to tell a document number from a full account. Length does it. The composed text holds at least the literal 0 and seven digits, so it can never be shorter than eight characters. A value of one to seven digits therefore cannot equal any account today, and giving it a meaning takes no result away from anyone. Everything else, including a full account and any pattern with a wildcard, is bound untouched. I ignore blanks around the number only when deciding whether it is a document number; a value that does not qualify is passed on with its blanks as given.

The description has a different problem. The query compares cam.nomcam directly with the bound value, so case, spacing and completeness all have to agree. The rows are also restricted to nrocam 99, so there are probably few distinct names in play, and one wrong letter case can empty the whole list instead of merely narrowing it.

I compare upper(cam.nomcam) with a pattern that is put in upper case before binding. Doing the parameter's half in Java keeps a bare parameter marker out of a SQL function, which some database versions are fussy about. The cost is that an index on nomcam could no longer serve this condition, but the fixed campaign number already narrows the rows, so I accept that.

When the description has no wildcard, I split it on whitespace and join the words with "%", with one more at each end. For a campaign called "Donaciones Navidad Escolar", the value "donaciones escolar" binds as typed today and finds nothing; afterwards it binds "%DONACIONES%ESCOLAR%" and finds the row. Words have to appear in the typed order. Accepting any order would need a variable number of conditions in the SQL, which is a lot of machinery for a short name.

A description that already has "%" or "_" in it is left as the caller's own pattern, apart from the upper case. "Dona%" becomes "DONA%" and still means a prefix, though it now also accepts names stored in another case. Treating "_" as a wildcard matters as well, because LIKE already reads it that way today, and wrapping such a value would quietly turn an anchored pattern into a loose one.

A description made only of blanks is the remaining edge. Today it is not empty, so the blanks are bound and will practically never match a name. Once words are what counts, a value with no words states no condition, so it should list everything just as an empty one does. For the account and the currency I leave blanks alone, because those filters still compare the given text.

I deliberately keep MONEDA as it is. Symbols are short and one can contain another: a contains match on "$" would also select "US$", which is worse than asking for the exact symbol. It still goes through the common rule of "%" for null or empty and the value itself otherwise, so its results do not move.

With three different rules, three inline if/else blocks would become hard to compare, so I want reading the criterion separated from turning its value into a pattern. The direct cast to String stays, and a value of another type still fails with ClassCastException. The criteria are also read in the same order, CCUENTA, then MONEDA, then DESCRIPCION. The comments describing the cast and the "%" default move with the code they explain, and the comment on the query has to say that the name is compared in upper case, because whoever binds that parameter now carries half of the agreement.

The width seven now matters in two places: the SQL that pads the number and the Java that builds the pattern. I give it a named constant whose comment points at the query. Building the SQL text from that constant would tie them more tightly, but it would make an already dense string harder to read. If the padding ever gets narrower, the document number search would miss rows, and a test should catch that.

A test should pin the account filter with "42", "0000042" and " 42 " all finding 2010000042 and none finding 2010000421; the full account finding only itself; and "2010%" still acting as a prefix. For the description it should cover lower case input, two words with another between them, the same words reversed finding nothing, a caller's own pattern, and blanks listing every row. For the currency, "$" must not find "US$". Null and empty values on all three filters should give the full list as they do now. The upper-casing of accented letters is worth checking against the real database, since Java and the database each convert their own side and probably agree, but that depends on its configuration.

@@ -2,7 +2,8 @@
  * Lists donation accounts, each with its campaign name and currency symbol, into the
  * VCUENTASDONACIONES table. execute delegates to obtenDonaciones and closes the auxiliary session
  * on failure. obtenDonaciones binds three LIKE filters from the table's criteria, clears the table
- * and pages the scrolled result into it.
+ * and pages the scrolled result into it. The account filter also takes a bare document number, and
+ * the description filter finds words inside the campaign name regardless of case.
  */
 package com.torravio.siaf.query;
 
@@ -20,11 +21,18 @@
 
 public class DonationsListQuery extends QueryCommand {
 	
+	/** LIKE pattern that matches every row. */
+	private static final String TODOS = "%";
+	
+	/** Width of the document number that ends the account text; the query below pads it to this. */
+	private static final int DIGITOS_DOCUMENTO = 7;
+	
 	/**
 	 * The inner query builds the account text from the service, a literal 0, the currency, and the
 	 * document number padded to seven digits, so document 42 becomes 0000042. It keeps campaign 99
 	 * rows with estado 0. The outer filter applies to the composed text as a whole, not to its
-	 * separate columns.
+	 * separate columns. The campaign name is compared in upper case, so the pattern bound to
+	 * descripcion must be in upper case too.
 	 */
 	private static final String SQL_CUENTA_DONACIONES=" select varchar(cuenta), varchar(nomcam), varchar(simbol) " +
 	                                                  " from ( " +
@@ -37,7 +45,7 @@
 		                                                                    	  " cam.nrocam = 99 and " +
 		                                                                    	  " cam.nrocam = cue.nrocam and " +
 		                                                                    	  " mon.moneda = cue.moneda and " +
-		                                                                    	  " cam.nomcam like :descripcion and " +
+		                                                                    	  " upper(cam.nomcam) like :descripcion and " +
 		                                                                    	  " mon.simbol like :moneda ) TEMP " +
 	                                                  " where varchar(Cuenta) like :cuenta ";
 	
@@ -56,6 +64,57 @@
     }
 
  /**
+  * Criterion values are cast directly to String, so a value of another type fails with
+  * ClassCastException.
+  */
+ private String valorCriterio(Table table, String nombre) throws Exception {
+     Criterion criterio = table.findCriterionByName(nombre);
+     return (String) criterio.getValue();
+ }
+
+ /**
+  * A null or empty value gives "%", which lets LIKE match every row; any other value is used as it
+  * stands, so without wildcards it matches only identical text.
+  */
+ private String patron(String valor) {
+     if ( valor == null || valor.equals("") ) {
+         return TODOS;
+     }
+     return valor;
+ }
+
+ /**
+  * One to seven digits are a document number: 42 gives %0000042. A full account is always longer,
+  * so it is never taken for one.
+  */
+ private String patronCuenta(String valor) {
+     String numero = valor == null ? "" : valor.trim();
+     if ( !numero.matches("[0-9]{1," + DIGITOS_DOCUMENTO + "}") ) {
+         return patron(valor);
+     }
+     StringBuffer relleno = new StringBuffer(TODOS);
+     for ( int i = numero.length(); i < DIGITOS_DOCUMENTO; i++ ) {
+         relleno.append('0');
+     }
+     return relleno.append(numero).toString();
+ }
+
+ /**
+  * Words are searched anywhere in the name, in the order given. A value that already has LIKE
+  * wildcards keeps its own form and is only put in upper case.
+  */
+ private String patronDescripcion(String valor) {
+     if ( valor == null || valor.trim().equals("") ) {
+         return TODOS;
+     }
+     String texto = valor.toUpperCase();
+     if ( texto.indexOf('%') >= 0 || texto.indexOf('_') >= 0 ) {
+         return texto;
+     }
+     return TODOS + texto.trim().replaceAll("\\s+", TODOS) + TODOS;
+ }
+
+ /**
   * On failure the session is closed here and, because the exception is rethrown, again in execute.
   */
  public Detail obtenDonaciones(Detail detail) throws Exception {
@@ -71,39 +130,12 @@
              throw new TorravioException("P012", "TABLA {0} NO EXITE EN EL MENSAJE", new Object[] { "VCUENTASDONACIONES" });
          }
     	 
-    	 Criterion crCuenta = table.findCriterionByName("CCUENTA");
-    	 // Criterion values are cast directly to String, so a value of another type fails with
-    	 // ClassCastException.
-    	 String ccuenta = (String) crCuenta.getValue();
+    	 sql.setString("cuenta", patronCuenta(valorCriterio(table, "CCUENTA")));
     	 
-    	 // A null or empty criterion binds "%", which lets LIKE match every row; a value given
-    	 // without % matches only identical text.
-    	 if ( ccuenta != null && !ccuenta.equals("") ) {
-    		 sql.setString("cuenta", ccuenta);
-    	 }
-    	 else {
-    		 sql.setString("cuenta", "%");
-    	 }
+    	 // One symbol can contain another, so the currency is not searched by parts.
+    	 sql.setString("moneda", patron(valorCriterio(table, "MONEDA")));
     	 
-    	 Criterion crMoneda = table.findCriterionByName("MONEDA");
-    	 String moneda = (String) crMoneda.getValue();
-    	 
-    	 if ( moneda != null && !moneda.equals("") ) {
-             sql.setString("moneda", moneda);             
-         }
-         else {
-        	 sql.setString("moneda", "%");
-         }
-    	 
-    	 Criterion crDescripcion = table.findCriterionByName("DESCRIPCION");
-    	 String descripcion = (String) crDescripcion.getValue();
-    	 
-    	 if ( descripcion != null && !descripcion.equals("") ) {
-             sql.setString("descripcion", descripcion);             
-         }
-         else {
-             sql.setString("descripcion", "%");
-         }
+    	 sql.setString("descripcion", patronDescripcion(valorCriterio(table, "DESCRIPCION")));
          
     	 
     	 ScrollableResults sr = sql.scroll();
